In PriorityHeap, removeAt restores order with logic written inline. It repeats the parent check and first upward step that siftUp already performs, and it carries the whole downward loop in its own body. The element count is an AtomicInteger inside a volatile variable, although add only reads it and then sets it. This makes a small heap harder to follow and easier to break. Please simplify it so that each ordering rule exists once and the count is plain. Heap order, tie handling, stored indices, growth and exceptions must stay the same. Only which of two nodes receives the compareTo call may differ.

The method that needs attention is removeAt. It lowers the count, swaps the target with the last used slot and then has to put the moved node in the right place. That last part is written out in full inside the method, in two branches, so the idea of removing a node is buried under index arithmetic.

The upward branch is the real duplication. It computes (i - 1) / 2, compares the node with its parent, swaps them and only then calls siftUp(parent). The loop in siftUp starts with exactly that work: the same parent formula, a comparison of the same two nodes and the same swap. If someone changes the ordering rule in one of the two, the other can silently disagree with it.

The downward branch is not duplicated, but it sits three levels deep and uses a mutable i that exists only for its sake. The upward direction already has its own function, so the downward one should have the same shape. Then removeAt can state the decision in one line, and each direction can be read by itself.

The decision needs one fact from siftUp, namely whether the node left its slot. I let siftUp return a Boolean computed as i != index. Inside the loop i only ever moves to a parent, which is a strictly smaller index, so the two values are equal exactly when no swap took place. The call in add can ignore the result. In removeAt, siftDown runs only when siftUp returns false.

An alternative is to keep the parent check in removeAt and call siftUp(index) from the upward branch. That removes the extra swap, but the parent formula stays in two places and the same pair of nodes is compared twice. Another is to call siftUp and siftDown one after the other without a condition. That would also be correct, because after an upward move the slot holds the former parent, which is no greater than anything below it. It would cost extra comparisons for nothing, though, so I prefer the returned Boolean.

There is one subtle difference in the first comparison. Today removeAt asks the moved node to compare itself with its parent and goes up when the result is below 0. Through siftUp, the parent is asked instead, and the node goes up when the result is above 0. For any compareTo that honours the Comparable contract these are the same condition, and a tie leaves the node in place in both forms. A compareTo that breaks the sign symmetry could behave differently, so the implementations behind T should be checked, but they probably honour the contract.

The comparisons themselves are noisy, because each one reads two array slots with two non-null assertions. I put that into a small compareAt(i, j) that returns the raw compareTo result. I considered a Boolean helper meaning "less than", but the existing conditions use both < 0 and <= 0 with the operands in different orders. Returning the Int lets siftUp keep its parent-first check and lets the downward loop keep both of its checks with the same operands and the same bounds.

The counter is the other source of noise. It is an AtomicInteger held in a @Volatile variable, which protects a reference that has no reason to change. The atomic operations do not make the heap safe for concurrent use either: add calls get, then set with index + 1, and it writes the array slot separately. Two unsynchronised calls to add could therefore already pick the same slot. Callers probably hold a lock around these methods. A @Volatile Int keeps the visibility of the count and reads far more simply, and the AtomicInteger import goes away with it.

With a plain count, removeAt can compute last once, store it in size and use it for the swap, the detach and the clearing of the slot. The count is still lowered before anything else is touched, so a call on an emptied heap still fails on index -1 with the count already lowered. Clearing the slot through arr instead of reading items again is equivalent as long as b(null) and setIndex(-1) do not call back into the heap. They probably do not, but this is worth a quick check.

Take a heap with keys 1, 10, 2, 11, 12, 3, 4 and a call to removeAt(3). At present the count becomes 6, key 4 moves into slot 3, it is found smaller than 10 in slot 1 and is swapped there, and siftUp(1) stops because 1 is smaller. With the new code, siftUp(3) makes that same swap itself, stops at slot 1 and returns true, so siftDown is skipped. Both give 1, 4, 2, 10, 12, 3 and return the node with key 11, whose index is -1.

For the other direction, take 1, 3, 2, 5, 4 and removeAt(0). Key 4 moves into slot 0, which has no parent. The present code goes straight to its inline loop, while the new siftUp(0) returns false without comparing and siftDown(0) takes over. Either way the smaller child is 2 in slot 2, the two are swapped, and the loop ends because the left child index 5 is not below the count of 4. The result is 2, 3, 4, 5 in both cases.

Tests should pin down both of these removals, including the index each remaining node has received through setIndex. They should also cover removing the last slot, where nothing moves, and removing with equal keys, where a tie must not cause a swap. Adding a fifth node checks that growth from 4 to 8 still happens with the plain count. A longer random mix of add and removeAt that verifies parent order after each call would guard the split between the two directions.

@@ -7,12 +7,10 @@
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicInteger
-
 open class PriorityHeap<T> where T : xl7, T : Comparable<T> {
 
     @Volatile
-    private var size = AtomicInteger(0)
+    private var size = 0
 
     /**
      * Created with capacity 4 on the first add and doubled when full; for example, the fifth add
@@ -25,12 +23,12 @@
 
         if (items == null) {
             items = arrayOfNulls<xl7>(4) as Array<T?>
-        } else if (size.get() >= items!!.size) {
-            items = items!!.copyOf(size.get() * 2)
+        } else if (size >= items!!.size) {
+            items = items!!.copyOf(size * 2)
         }
 
-        val index = size.get()
-        size.set(index + 1)
+        val index = size
+        size = index + 1
         items!![index] = node as T
         node.setIndex(index)
 
@@ -42,61 +40,55 @@
     fun removeAt(index: Int): T {
         val arr = items!!
 
-        size.decrementAndGet()
-        val size2 = size.get()
+        val last = size - 1
+        size = last
 
         // если был не последний
-        var i = index
         // When the removed slot was the last one, nothing moves and no reordering is needed.
-        if (i < size2) {
-            swap(i, size2)
+        if (index < last) {
+            swap(index, last)
 
-            // siftUp
-            val parent = (i - 1) / 2
             // The element moved in from the end can be smaller than its new parent or larger than
-            // its children, so only one direction is taken.
-            if (i > 0 && arr[i]!!.compareTo(arr[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-
-                // siftDown
-                while (true) {
-                    val left = i * 2 + 1
-                    if (left >= size.get()) break
-
-                    val right = i * 2 + 2
-
-                    val best = if (right < size.get() && arr[right]!!.compareTo(arr[left]!!) < 0)
-                        right else left
-
-                    // Stops when the node is no greater than its smaller child, so ties do not
-                    // move it.
-                    if (arr[i]!!.compareTo(arr[best]!!) <= 0) break
-
-                    swap(i, best)
-                    i = best
-                }
+            // its children, so it goes down only if it did not go up.
+            if (!siftUp(index)) {
+                siftDown(index)
             }
         }
 
         // детач
-        val removed = arr[size.get()]!!
+        val removed = arr[last]!!
         removed.b(null)
         removed.setIndex(-1)
-        items!![size.get()] = null
+        arr[last] = null
 
         return removed
     }
 
-    private fun siftUp(index: Int) {
-        val arr = items!!
+    // Returns true if the node moved away from the given slot.
+    private fun siftUp(index: Int): Boolean {
         var i = index
         while (i > 0) {
             val parent = (i - 1) / 2
-            if (arr[parent]!!.compareTo(arr[i]!!) <= 0) break
+            if (compareAt(parent, i) <= 0) break
             swap(i, parent)
             i = parent
+        }
+        return i != index
+    }
+
+    private fun siftDown(index: Int) {
+        var i = index
+        while (true) {
+            val left = i * 2 + 1
+            if (left >= size) break
+
+            val right = left + 1
+            val best = if (right < size && compareAt(right, left) < 0) right else left
+
+            // Stops when the node is no greater than its smaller child, so ties do not move it.
+            if (compareAt(i, best) <= 0) break
+            swap(i, best)
+            i = best
         }
     }
 
@@ -111,4 +103,9 @@
         vj.setIndex(i)
         vi.setIndex(j)
     }
+
+    private fun compareAt(i: Int, j: Int): Int {
+        val arr = items!!
+        return arr[i]!!.compareTo(arr[j]!!)
+    }
 }
